Users whose dept is not 0 are not allowed to commit activities, but their rows leave the commit button exactly as the layout or a reused row had it. It may still appear, and may even be tappable. Non-dept-0 users should see no commit action at all.

Today the row binding only touches the commit button when `user.dept == 0`. In that case it sets the text to "提交", makes the button visible and wires it to `mOnClickListener`. For every other dept nothing happens. The `else if(user.dept == 1)` branch is empty, and the comment above it says plainly that text, visibility and listener are left as the holder already had them. So a dept 1 user sees whatever the inflated layout declares for that button, probably a visible button with its default label. That user can tap it and nothing happens. If a holder was ever bound while the user was dept 0, it can even carry a live commit listener into a session where committing is not permitted.

The fix is to make the non-dept-0 path explicit rather than inherited. Any dept other than 0 should hide the button and clear its click listener. I am replacing the empty dept 1 branch with a plain `else`. The existing comment already treats 1 the same as every other non-zero dept, so nothing distinguishes dept 1 here. Hiding the button is better than disabling it, because the text "提交" is never set on this path and a greyed-out button with a layout default label would be confusing. `View.GONE` is consistent with the view being toggled through `setVisibility` in the dept 0 branch.

The dept 0 path is unchanged. It still sets `View.VISIBLE` explicitly, so a holder that was hidden for another dept becomes correct again when rebound for a dept 0 user. `mActivitySubmitStatus` is only cleared in the dept 0 branch today, and I leave it alone for other depts, since the task is only about the commit action. The class comment at the top says the button is "only configured" for dept 0, so it needs updating to describe the hiding. The fragment that builds this adapter sets all three listeners, so it is unaffected.

Two examples show the change. A dept 1 user currently gets a row whose button keeps whatever visibility, label and listener the holder already had. After the change, the button is GONE with a null listener. A dept 0 user gets "提交", VISIBLE and the commit callback, both before and after. A test should pin down both outcomes, including the case where one holder is rebound after the user's dept changes.

@@ -3,8 +3,8 @@
  * shop name, an underlined address and a four-line text block whose two dates are reformatted
  * through DateUtil. Three callbacks, each stored by its own setter, are fired from the row's
  * views: tapping the address passes the address string, tapping details passes the whole entry,
- * and tapping the commit button passes the whole entry. The commit button is only configured when
- * the current user's dept is 0.
+ * and tapping the commit button passes the whole entry. The commit button is shown and wired only
+ * when the current user's dept is 0; for any other dept it is hidden and its listener cleared.
  */
 package com.wellaza.newcrm.ui.adapter;
 
@@ -51,8 +51,7 @@
         holder.mOloItemTv.setText(sb);
         DDApplication.getInstance().getUser_2();
         User user = User.getUserInfo();
-        // For any dept other than 0, including 1, the button's text, visibility and listener are
-        // left as the holder already had them.
+        // Only dept 0 may commit; every other dept, including 1, gets no commit button.
         if (user.dept == 0) {
             holder.mActivityStartActivity.setText("提交");
             holder.mActivityStartActivity.setVisibility(View.VISIBLE);
@@ -60,7 +59,11 @@
             // called before a dept 0 user can tap commit.
             holder.mActivityStartActivity.setOnClickListener(view -> mOnClickListener.onClick(listEntity));
             holder.mActivitySubmitStatus.setText("");
-        } else if(user.dept == 1) {
+        } else {
+            // Hide the button and drop any listener so neither the layout default nor a reused
+            // holder offers a commit action to a user who may not commit.
+            holder.mActivityStartActivity.setVisibility(View.GONE);
+            holder.mActivityStartActivity.setOnClickListener(null);
         }
         holder.mSubmitDetails.setOnClickListener(view -> {
             if (mListener != null) {
